When storage permission is refused, this screen handles it badly. After an ordinary denial it asks again at once, with no word of why, and keeps doing so for as long as the user refuses. After a permanent denial it shows the "no images" placeholder, as if the user had never saved anything, and gives no way out. The user should get a short explanation and a choice before being asked again. A permanent denial should offer the app's settings page. If access is granted there, the creations should appear on return without reopening the screen.

Today `setupGrid` calls `checkPermissionAndLoad`. On API 23 and above, without read access, that method only fires `requestPermissions` with code 1. The list stays empty, so `setupGrid` shows `noImageView` and hides the grid. Everything after that depends on `onRequestPermissionsResult`. A grant runs `setupGrid` again and the grid fills.

The denial branch is the weak part. If `shouldShowRequestPermissionRationale` returns true, the callback calls `requestPermissions(permission, 1)` immediately. The user has just said no and gets the same system prompt straight back, with nothing explaining why the app wants it. Because every ordinary denial sets the rationale flag to true, this repeats until the user either gives in or ticks the box that stops further prompts.

At that point the rationale check returns false and the callback does nothing. The screen stays as `setupGrid` left it: the "no image found" placeholder and no grid. That is misleading, because the folder may be full of saved frames. The user cannot tell a missing permission from an empty folder, and nothing on the screen helps them recover.

Two concrete runs show the difference. First, `grantResults` is {PERMISSION_DENIED} and the rationale flag is true. Today the system dialog reappears at once. With the new code, an in-app dialog explains that the saved creations live in device storage and offers "Allow" or "Not now". Only "Allow" sends a fresh request with code 1. Second, `grantResults` is {PERMISSION_DENIED} and the rationale flag is false. Today nothing happens and the placeholder stays. With the new code, a dialog says access is turned off and offers "Open settings" or "Cancel".

There is a third case the current condition hides. Android may deliver an empty `grantResults` when a request is interrupted, for example by a configuration change. Today `grantResults.length > 0` fails, so control falls through to the rationale check. Depending on that flag, the app then either re-requests or silently does nothing. With the new explanation and settings dialogs, falling through would be worse: an interrupted request could be reported as a permanent denial. So an empty array is ignored outright. The `break` comes before any inspection of `grantResults[0]`, which also removes the need for the old length guard inside the grant condition.

"Open settings" builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package Uri made by `Uri.fromParts("package", getPackageName(), null)`. That opens this app's details page. I check `resolveActivity` first, so a device without such a screen does nothing instead of crashing. Only when the intent resolves do I set a `waitingForSettings` flag and start the settings activity.

The return trip needs its own handling. A permission changed in system settings produces no `onRequestPermissionsResult` call, so the existing rebuild path never runs. I add `onResume`. When `waitingForSettings` is set, it clears the flag and, on API 23 or above, checks `checkSelfPermission` for READ_EXTERNAL_STORAGE. If access is now granted, it calls `setupGrid`. That reuses the exact path a normal grant takes: clear the shared `Glob.IMAGEALLARY`, scan the edit folder, toggle `noImageView` and the grid, sort, reverse, and attach a fresh adapter.

I considered calling `setupGrid` on every `onResume` instead of using a flag. I rejected it. On first launch `onResume` follows `onCreate` directly and would rescan the folder twice. It would also rebuild the grid on any return from the background. Worse, when permission is still missing, every resume would run `checkPermissionAndLoad`, which requests again. A denial followed by the app regaining focus would then bring the prompt back, which is the nagging I am trying to remove. The flag limits the extra work to the one case that needs it.

I also considered putting the explanation before the very first request, inside `checkPermissionAndLoad`. I decided against it. The rationale flag is false before any request, so the system prompt is the right first step, and changing the first-launch flow is outside what is wrong here. `checkPermissionAndLoad` stays untouched, including its redundant second `checkSelfPermission` test.

Both dialogs use `android.support.v7.app.AlertDialog`. The activity already extends the v7 `AppCompatActivity`, so that library is present and the dialog matches the theme. The file has no string resources of its own in play, so the texts are literals beside the code. `showPermissionRationale` gets `@TargetApi(23)` because its click handler calls `requestPermissions`. It is only reached from the callback, which carries the same annotation. `showSettingsDialog` and `openAppSettings` use nothing newer than API 23. The imports grow by `DialogInterface`, `Uri`, `Settings` and `AlertDialog`.

Declining either dialog keeps the old outcome: the placeholder stays and nothing is requested. Pressing "Allow" and then denying again brings the explanation back. That is acceptable, because each repeat now needs a deliberate tap from the user. Back still goes to `StartingActivity`. The flag is not saved across process death. That is fine, because a fresh `onCreate` runs `setupGrid`, and that loads the images whenever access is already held.

Comments have to follow the behaviour. The class header said only that the callback reruns `setupGrid` after a grant. It now also describes the explanation, the settings offer and the reload on return. The remark in `setupGrid` now names `onResume` as a second rebuild point. The Javadoc on `onRequestPermissionsResult` described immediate re-requesting, which no longer happens, so it is rewritten. The existing test calls the callback with code 1 and {PERMISSION_GRANTED}. That path still runs `setupGrid` unchanged, so it keeps passing.

New tests should pin down the rest. An empty `grantResults` must show no dialog and make no request. A denial with the rationale flag set must show the explanation and make no request until "Allow" is pressed. A denial without it must show the settings dialog. After "Open settings", a resume with access now granted must populate the grid and hide `noImageView`. A resume while access is still denied must leave the placeholder and make no new request.

@@ -3,17 +3,23 @@
  * order of their paths, or a placeholder when there are none. onCreate calls setupGrid, which
  * loads paths into the shared Glob.IMAGEALLARY list once read permission is held and then hands
  * that same list to the adapter. If permission has to be requested, the result callback runs
- * setupGrid again after a grant. Back, from the button or the system, opens StartingActivity.
+ * setupGrid again after a grant. A denial is explained before the user is asked again, and a
+ * permanent denial offers the app's settings page; if access is granted there, the grid is loaded
+ * on return. Back, from the button or the system, opens StartingActivity.
  */
 package free.redbox.apps.bleachphotoframe;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.GridView;
@@ -30,6 +36,8 @@
     private Gallary_Adapter galleryAdapter;
     private GridView gridView;
     private ImageView backButton,noImageView;
+    // Set when the user is sent to the system settings screen to grant storage access by hand.
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,21 @@
 
         backButton = findViewById(R.id.ivBack);
         backButton.setOnClickListener(new BackClickListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: if access was granted there, load the grid now,
+        // since no permission result callback arrives for a change made outside the app.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (Build.VERSION.SDK_INT >= 23
+                    && checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                setupGrid();
+            }
+        }
     }
 
 
@@ -60,7 +83,8 @@
    private void setupGrid() {
         gridView = findViewById(R.id.gridview);
         // Loading happens here only when permission is already held or not needed. After a new
-        // request nothing is loaded yet, and the grid is rebuilt from the result callback.
+        // request nothing is loaded yet, and the grid is rebuilt from the result callback, or
+        // from onResume after a grant made in the system settings.
         checkPermissionAndLoad();
 
         if (Glob.IMAGEALLARY.size() <= 0) {
@@ -98,9 +122,11 @@
     }
 
     /**
-     * Request code 1 matches both requestPermissions calls. On a grant the grid is rebuilt. On a
-     * denial the request repeats only while the system says a rationale should be shown; otherwise
-     * the screen stays as setupGrid left it.
+     * Request code 1 matches both requestPermissions calls. On a grant the grid is rebuilt. An
+     * empty result means the request was interrupted and is ignored. On a denial the user gets an
+     * explanation and a choice to be asked again while the system says a rationale should be
+     * shown; after a permanent denial the app's settings page is offered instead. Declining either
+     * dialog leaves the screen as setupGrid left it.
      */
     @TargetApi(23)
     @Override
@@ -108,11 +134,15 @@
                                            @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setupGrid();
                 } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    final String[] permission = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
-                    requestPermissions(permission, 1);
+                    showPermissionRationale();
+                } else {
+                    showSettingsDialog();
                 }
                 break;
             default:
@@ -120,6 +150,45 @@
         }
     }
 
+    @TargetApi(23)
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(MyCreationActivity.this)
+                .setTitle("Storage access needed")
+                .setMessage("Your saved creations are kept in the device storage. Allow storage access to see them here.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final String[] permission = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
+                        requestPermissions(permission, 1);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(MyCreationActivity.this)
+                .setTitle("Storage access denied")
+                .setMessage("Storage access is turned off for this app, so your creations cannot be shown. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            waitingForSettings = true;
+            startActivity(intent);
+        }
+    }
+
    class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
